The visited-places map loads once and then gives the user nothing to work with when that load goes badly. If the request fails, the progress indicator just disappears over an empty map. If the user has no visits, the map also stays blank and uncentred with no message. There is no way to load again short of leaving the screen. The user should be told when there are no places, and offered a retry when loading fails. A reload should also be possible at any time, and it must replace the markers and bubble rather than pile new ones on top.

Today onCreate calls request() exactly once and then shows a progress indicator. request() already cancels a previous protocol before starting a new one, which suggests reloading was foreseen. Nothing ever calls it a second time, though. When the result arrives, the callback assigns the locations field on the callback thread and logs the count. It then posts a runnable that builds the overlay if the list is non-empty and dismisses the progress. The exception path posts a runnable that only dismisses the progress.

That leaves three gaps a user hits directly. A network failure ends with the spinner vanishing over an empty, uncentred map and no hint of what happened. A user with no visits sees exactly the same thing, which reads as another failure. The screen also has no reload, so after a transient error the only recovery is to back out and come in again.

A reload cannot simply call request() again as things stand, because createOverlay is not safe to run twice. Each run adds a new VisitLocations to mapView.getOverlays() without removing the previous one. It also inflates a fresh bubble view, adds it to the map and attaches a new click listener. Take a first load of three places followed by a reload that returns the same three. The map would then carry two overlays holding six markers in the same spots, and two bubble views, one of them orphaned. The orphaned bubble's listener reads locations and selectedIndex like the live one.

There is also a thread issue that a reload makes real. locations is written on the callback thread and read on the main thread by the bubble's click listener. With a single load this is harmless, because the bubble cannot exist before the runnable runs. With reloads, a second result could swap the list underneath a visible bubble whose selectedIndex belongs to the old list. If the new list is shorter, a tap on that bubble calls get(selectedIndex) past the end.

So I want the result handed to the main thread as a final local, and locations replaced only inside the posted runnable, right before the overlay that reads it is rebuilt. The log line keeps its text but no longer dereferences a null bean on the callback thread. A null result now logs a count of 0 and is treated like an empty one.

For rebuilding, I am adding a small clearOverlay helper. It removes the current VisitLocations from the overlay list if there is one, hides the bubble and invalidates the map. createOverlay calls it first, so after any number of loads exactly one VisitLocations sits in the overlay list. Given the overlays this activity creates, it will be at index 0. The existing test reads getOverlays().get(0) and casts it to VisitLocations, and that keeps working. The bubble is inflated, added and wired only the first time, guarded by popView being null, and every later load just hides and reuses it. I prefer reusing the view over removing and re-adding it. The LayoutParams already carry the geo point that showPop rewrites, and reusing the view avoids churning the MapView's children.

The empty result gets its own branch. It clears any overlay from a previous load, because keeping stale markers after a reload that now says there are none would be misleading. It then shows a short Toast saying the user has no visited places yet. A Toast fits here because nothing is wrong and there is nothing to act on. Example: a user whose reload returns an empty list would otherwise leave the old markers in place silently. Now the markers are removed and the message appears.

Failure is different, because the user can act on it. After dismissing the progress, the exception runnable opens a simple AlertDialog with a retry button that calls request() again and a cancel button that just closes it. The dialog is kept in a field so that a second failure does not stack a second dialog while one is showing. It is also skipped when the activity is finishing, and onDestroy dismisses it so it does not leak the window. On failure the old overlay and the old locations stay as they were. They are still consistent with each other, so the previous markers and bubble remain usable.

For reloading on demand I use the options menu: a single refresh item whose handler calls request(). I considered a button in the layout, but the layout file is outside this change. The menu needs no resources beyond a hardcoded label. The labels are plain Chinese strings, which matches the language already used in the log line. MENU_REFRESH is a private constant used only for this item id.

Because request() is now the entry point for every load, the progress indicator moves into it. It is still shown after startTrans, in the same order as before, so the first load behaves as it does today. The comment about both result paths dismissing the progress moves with it, and the one in onCreate goes away. request() also hides the bubble up front. While a reload is in flight, a bubble pointing at the old list stays hidden. It can reappear only through a fresh marker tap, which sets selectedIndex against the overlay actually on screen.

Edge cases I checked: a reload started while the previous one is pending is cancelled by the existing logic in request(), and only the later result is applied. If cancel also reports an exception, the retry dialog guard prevents duplicates. onDestroy still cancels the protocol and clears handler callbacks, so no Toast, dialog or overlay appears after teardown. Its comment now also mentions the dialog. The tap logic in VisitLocations stays as it is. Its map of built items belongs to each overlay instance, so a rebuilt overlay starts with a fresh map.

A test should pin down several things. After two successful loads, getOverlays() holds a single VisitLocations at index 0, whose size() matches the second result. An empty second result leaves no VisitLocations in the overlays and a hidden bubble. An exception results in a showing dialog whose positive button triggers another request. The single-load behaviour the current test relies on must stay identical.

@@ -9,13 +9,18 @@
  */
 package com.cyveren.yummydiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -128,6 +133,9 @@
 	private Protocol getUserVisitProtocol;
 	private Businesses.BusinessesBasic locations;
 	private int selectedIndex;
+	private static final int MENU_REFRESH = 1;
+	// Kept so that repeated failures reuse one dialog and onDestroy can dismiss it.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +160,6 @@
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(true);
 		request();
-		// Both result paths dismiss this progress on the main thread.
-		Common.showProgress(this, true);
 	}
 
 	private void createOverlay() {
@@ -161,26 +167,47 @@
 		// A drawable draws nothing until it has bounds; it gets its intrinsic size here, and
 		// draw() then anchors it.
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		// Replaces whatever a previous load put on the map, so a reload keeps a single overlay.
+		clearOverlay();
 		userVisitPlaces = new VisitLocations(locations, marker);
 		mapView.getOverlays().add(userVisitPlaces);
 		mapView.getController().setCenter(userVisitPlaces.getCenter());
-		popView = getLayoutInflater().inflate(R.layout.v_map_pop, null);
-		// The bubble starts without a geo point; showPop sets one before it is made visible.
-		mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 81));
+		// The bubble is built once and reused by every later load.
+		if (popView == null) {
+			popView = getLayoutInflater().inflate(R.layout.v_map_pop, null);
+			// The bubble starts without a geo point; showPop sets one before it is made visible.
+			mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, 81));
+			popView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Businesses.BusinessBasic bean = locations.businessesBasic.get(selectedIndex);
+					Intent i = new Intent(UserVisitMapActivity.this, RestaurantDetailActivity.class);
+					i.putExtra("diary_place", bean);
+					startActivity(i);
+				}
+			});
+		}
 		popView.setVisibility(View.GONE);
-		popView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Businesses.BusinessBasic bean = locations.businessesBasic.get(selectedIndex);
-				Intent i = new Intent(UserVisitMapActivity.this, RestaurantDetailActivity.class);
-				i.putExtra("diary_place", bean);
-				startActivity(i);
-			}
-		});
+		mapView.invalidate();
 	}
 
 	private View popView;
+
+	/**
+	 * Takes the markers of the previous load off the map and hides the bubble, whose selected
+	 * index belongs to that load.
+	 */
+	private void clearOverlay() {
+		if (userVisitPlaces != null) {
+			mapView.getOverlays().remove(userVisitPlaces);
+			userVisitPlaces = null;
+		}
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+		mapView.invalidate();
+	}
 
 	private Handler handler = new Handler();
 
@@ -189,22 +216,33 @@
 			getUserVisitProtocol.cancel();
 			getUserVisitProtocol = null;
 		}
+		// The bubble of the previous result is hidden: its index may not exist in the next one.
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
 		getUserVisitProtocol = WebAPI.getUserVisit(this, userId);
 		getUserVisitProtocol.startTrans(new Protocol.OnJsonProtocolResult(Businesses.BusinessesBasic.class) {
 
 			@Override
 			public void onResult(Bean bean) {
-				// Assigned on the callback thread; the posted runnable reads it after it is set.
-				locations = (Businesses.BusinessesBasic) bean;
-				Logger.e("点数： " + locations.businessesBasic.size());
+				// Handed to the main thread as it is; locations is only replaced there, together
+				// with the overlay and bubble that read it.
+				final Businesses.BusinessesBasic result = (Businesses.BusinessesBasic) bean;
+				Logger.e("点数： " + (result == null ? 0 : result.businessesBasic.size()));
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							// An empty result skips the overlay, and the map stays uncentred.
-							if (locations != null && !locations.businessesBasic.isEmpty()) {
+							if (result != null && !result.businessesBasic.isEmpty()) {
+								locations = result;
 								createOverlay();
+							} else {
+								// No places: the markers of an earlier load are removed and the
+								// user is told instead of being left with a blank map.
+								clearOverlay();
+								locations = result;
+								Toast.makeText(UserVisitMapActivity.this, "这个用户还没有去过的地方", Toast.LENGTH_SHORT).show();
 							}
 							Common.dismissProgress();
 						} catch (Exception e) {
@@ -223,6 +261,8 @@
 					public void run() {
 						try {
 							Common.dismissProgress();
+							// The previous overlay, if any, stays; the user may load again.
+							showRetryDialog();
 						} catch (Exception e) {
 							Logger.w(e);
 						}
@@ -232,6 +272,29 @@
 			}
 
 		});
+		// Both result paths dismiss this progress on the main thread.
+		Common.showProgress(this, true);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("去过的地方加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -259,13 +322,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			request();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels the request and drops pending runnables, so no overlay is built after teardown.
+		// Cancels the request, drops pending runnables and closes the retry dialog, so no
+		// overlay, message or dialog outlives the activity.
 		super.onDestroy();
 		if (getUserVisitProtocol != null) {
 			getUserVisitProtocol.cancel();
 			getUserVisitProtocol = null;
 		}
 		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 }
